Bookmarks for series can be added one season or one episode at a time, but they cannot be managed that way afterwards. Removing a season bookmark today wipes every season bookmark of the show at once. There is also no way to remove a single episode bookmark. Nor can a screen ask which seasons of a show, or which episodes of a season, are bookmarked; the only options are the whole table or everything of one type. The table should support removing and listing bookmarks per season and per episode, without changing how rows are stored or how existing callers behave.

The table stores three kinds of row side by side and tells them apart with the trakt_type code. Films get 0 or 1, addBookmarkSeason writes 2 together with a season_number, and addBookmarkEpisode writes 3 together with both season_number and episode_number. Adding is already fine-grained, and so is checking: checkExitsSeason matches one season number and checkExitsEpisode matches one season and episode pair. The other two operations do not have that precision.

The only delete is deleteBookmark(filmID, type, db). It matches on id and trakt_type alone. Its own comment already says that deleteBookmark(id, 2, db) removes every season bookmark of the film at once. Episodes are worse: deleteBookmark(id, 3, db) drops every episode bookmark of the show. So a user who un-bookmarks season 1 also loses seasons 2 and 3. The reading side has a matching gap. getAllItemWatchList returns every row, and getAllItemDatabase filters on the type column, not on the kind code or the film id. A season screen has no way to ask "which episodes of season 1 of this show are bookmarked" except by pulling the whole table and filtering in memory.

I am not changing deleteBookmark itself. Callers pass it a kind code today and get the broad delete. Narrowing it would silently change what they get. Instead I add deleteBookmarkSeason(filmID, seasonNumber, db) and deleteBookmarkEpisode(filmID, seasonNumber, episodeNumber, db). Their where clauses are the same conditions that checkExitsSeason and checkExitsEpisode use, so "exists" and "can be removed" always refer to the same rows. I also add deleteEpisodeBookmarksOfSeason(filmID, seasonNumber, db) for clearing one season's episodes while keeping the season bookmark. A season screen that offers "clear episodes" would otherwise have to loop over episode numbers. All three return the row count from db.delete, so a caller can tell whether anything was there. Like deleteBookmark, they leave the database open, and the header comment about delete methods stays true.

For reading, I add getSeasonBookmarks(filmID, db), getEpisodeBookmarks(filmID, seasonNumber, db) and getAllEpisodeBookmarks(filmID, db). Unlike the existing list methods, these order their rows. Seasons come by season_number, and episodes by episode_number, or by season and then episode for the show-wide list. A per-show screen wants them in that order, and insertion order depends on when the user tapped. The existing getAllItemWatchList and getAllItemDatabase get no order clause, so their results stay exactly as they are.

All five list paths need the same tail: run the query, turn the cursor into WatchList objects, close the cursor, and return null only when rawQuery gave null. getAllItemWatchList and getAllItemDatabase already repeat that block word for word. Rather than copying it three more times, I move it into one private readList(Cursor) and let all five methods call it. The behaviour of the two existing methods does not move: null for a null cursor, an empty list for no rows, and a closed cursor afterwards. I keep the comment in getAllItemWatchList, reworded because the local arrays variable no longer exists there.

The new queries and deletes must agree with the add methods on the codes 2 and 3. Today those numbers appear as bare literals in addBookmarkSeason, addBookmarkEpisode, checkExitsSeason and checkExitsEpisode. Adding more copies in six new methods invites one of them drifting. I name them once as KIND_SEASON and KIND_EPISODE, with a comment that they are stored values and must not change. Then I use the constants in the two add methods, the two check methods and all the new methods. The stored values are the same integers, so rows already on disk match exactly as before. The film codes 0 and 1 stay inline in addFilmBookmark, because nothing new touches film rows.

I keep the existing style of putting the integer numbers and kind codes straight into the SQL and binding only the film id. This matches the check methods exactly, and the ints cannot contain anything but digits and a minus sign. Binding them as strings would instead rely on SQLite applying the column's INTEGER affinity to a text argument. That works, but it would make the new where clauses subtly different in form from the checks they are meant to mirror.

I considered adding a unique constraint or a migration so duplicate season rows cannot exist. That would change the create statement and the stored format, and existing databases would need an upgrade path, which is outside this table's code. Instead the new deletes simply remove every row matching the season or episode. If a season was stored twice because a caller skipped the check, one deleteBookmarkSeason call cleans up both and returns 2. The javadoc says so.

Take a film "tt1" with season bookmarks for seasons 1 and 2, rows of trakt_type 2, and an episode bookmark for season 1 episode 4, trakt_type 3. Today the only removal for season 1 is deleteBookmark("tt1", 2, db). It deletes both season rows, and checkExitsSeason("tt1", 2, db) then returns false even though the user never touched season 2. With the new code, deleteBookmarkSeason("tt1", 1, db) deletes one row and returns 1. checkExitsSeason("tt1", 2, db) stays true, and checkExitsEpisode("tt1", 1, 4, db) stays true, because the episode row has code 3 and is not matched by a code 2 delete.

For the same data, getEpisodeBookmarks("tt1", 1, db) returns a list with one WatchList: season_number 1, episode_number 4, trakt_type 3. getEpisodeBookmarks("tt1", 2, db) returns an empty list, not null. getSeasonBookmarks("tt1", db) returns the season 1 row first and the season 2 row second, whatever order they were inserted in. Their episode_number reads as 0, since season rows never set that column and getInt on a null gives 0. The film row of "tt1", if there is one, appears in none of these lists because its code is 0 or 1.

Season numbers of zero, which some shows use for specials, need no special handling. The match is plain equality on the stored integer, so season 0 is found and deleted like any other. Negative or absurd numbers simply match nothing, and the delete returns 0. A film id with no bookmarks at all gives empty lists and zero counts.

Nothing in the current callers changes. addBookmarkEpisode, addBookmarkSeason, addFilmBookmark, deleteBookmark, the four check methods and the two existing list methods keep their signatures and results. The wiring to expose the new operations through the database helper probably belongs in a follow-up there; this change keeps to the table.

A test should insert seasons 1 and 2 plus episodes S1E4, S1E5 and S2E1 for one id, and a film row for the same id. It should then pin down three things. deleteBookmarkSeason for season 1 leaves season 2 and all episodes. deleteBookmarkEpisode for S1E4 leaves S1E5. deleteEpisodeBookmarksOfSeason for season 1 removes exactly two rows and leaves S2E1 and both season rows. It should also check the ordering of getSeasonBookmarks and getAllEpisodeBookmarks after inserting out of order. Finally, getAllItemWatchList should still return every row, and an empty table should still give an empty list.

@@ -2,9 +2,11 @@
  * Keeps bookmarks for films, whole seasons and single episodes in one SQLite table and turns its
  * rows into WatchList objects. The add methods set a trakt_type kind code on each row: 0 or 1 for
  * a film, 2 for a season and 3 for an episode. The delete and check methods match on that code
- * together with the film id. The add methods insert and then close the database they are given,
- * while the delete and query methods leave it open. The check methods close their cursors through
- * checkCursor, and the list methods close theirs after getItemfromCursor has read them.
+ * together with the film id. Single season and episode bookmarks can also be removed or listed by
+ * their numbers, so one show can be managed season by season. The add methods insert and then
+ * close the database they are given, while the delete and query methods leave it open. The check
+ * methods close their cursors through checkCursor, and the list methods close theirs after
+ * getItemfromCursor has read them.
  */
 package com.torveria.gl.database;
 
@@ -37,6 +39,13 @@
         public static final String Trakt_type = "trakt_type";
         public static final String Type = "type";
     }
+
+    /**
+     * Kind codes written to trakt_type for season and episode rows. Films use 0 or 1, see
+     * addFilmBookmark. These values are stored in saved rows and must not change.
+     */
+    private static final int KIND_SEASON = 2;
+    private static final int KIND_EPISODE = 3;
 
     public static void createTable(SQLiteDatabase db) {
         // No column is unique, so the same film can be stored twice unless callers ask a
@@ -97,7 +106,7 @@
         values.put(Column.FilmCover, cover);
         values.put(Column.Season_number, season_number);
         // Code 2 marks a season row, and episode_number is not set for these rows.
-        values.put(Column.Trakt_type, 2);
+        values.put(Column.Trakt_type, KIND_SEASON);
         values.put(Column.Type, type);
         db.insert(NAME, null, values);
         db.close();
@@ -118,7 +127,7 @@
         values.put(Column.Season_number, season_number);
         values.put(Column.Episode_number, episode_number);
         // Code 3 marks an episode row, which is the only kind checkExitsEpisode looks for.
-        values.put(Column.Trakt_type, 3);
+        values.put(Column.Trakt_type, KIND_EPISODE);
         values.put(Column.Type, type);
         db.insert(NAME, null, values);
         db.close();
@@ -129,9 +138,38 @@
     public static void deleteBookmark(String filmID, int type, SQLiteDatabase db) {
         // The int parameter is compared with trakt_type, not with the type column. So
         // deleteBookmark(id, 2, db) removes every season bookmark of that film at once, and
-        // deleteBookmark(id, 0, db) does not remove a film saved with a nonzero type.
+        // deleteBookmark(id, 0, db) does not remove a film saved with a nonzero type. To remove
+        // one season or one episode only, use deleteBookmarkSeason or deleteBookmarkEpisode.
         String sql = "id=? AND " + Column.Trakt_type + "=" + type + "";
         db.delete(NAME, sql, new String[]{String.valueOf(filmID)});
+    }
+
+    /**
+     * Removes only the season bookmark with the given number for this film. Bookmarks of other
+     * seasons and all episode bookmarks stay. Returns the number of rows removed, which is more
+     * than one only if the same season was stored twice.
+     */
+    public static int deleteBookmarkSeason(String filmID, int seasonNumber, SQLiteDatabase db) {
+        String sql = "id=? AND " + Column.Season_number + "=" + seasonNumber + " AND " + Column.Trakt_type + "=" + KIND_SEASON;
+        return db.delete(NAME, sql, new String[]{String.valueOf(filmID)});
+    }
+
+    /**
+     * Removes only the episode bookmark with the given season and episode numbers for this film.
+     * These are the same rows checkExitsEpisode matches. Returns the number of rows removed.
+     */
+    public static int deleteBookmarkEpisode(String filmID, int seasonNumber, int episodeNumber, SQLiteDatabase db) {
+        String sql = "id=? AND " + Column.Season_number + "=" + seasonNumber + " AND " + Column.Episode_number + "=" + episodeNumber + " AND " + Column.Trakt_type + "=" + KIND_EPISODE;
+        return db.delete(NAME, sql, new String[]{String.valueOf(filmID)});
+    }
+
+    /**
+     * Removes every episode bookmark of one season of this film. The season bookmark itself and
+     * episodes of other seasons stay. Returns the number of rows removed.
+     */
+    public static int deleteEpisodeBookmarksOfSeason(String filmID, int seasonNumber, SQLiteDatabase db) {
+        String sql = "id=? AND " + Column.Season_number + "=" + seasonNumber + " AND " + Column.Trakt_type + "=" + KIND_EPISODE;
+        return db.delete(NAME, sql, new String[]{String.valueOf(filmID)});
     }
 
     //check exites
@@ -155,13 +193,13 @@
     public static boolean checkExitsEpisode(String filmID, int sessasonNumber, int epNumber, SQLiteDatabase db) {
         // For season 1, episode 4 this matches only a row written by addBookmarkEpisode with those
         // two numbers and code 3.
-        String sql = "select * from " + NAME + " where id=? AND " + Column.Season_number + "=" + sessasonNumber + " AND " + Column.Episode_number + "=" + epNumber + " AND " + Column.Trakt_type + "=3";
+        String sql = "select * from " + NAME + " where id=? AND " + Column.Season_number + "=" + sessasonNumber + " AND " + Column.Episode_number + "=" + epNumber + " AND " + Column.Trakt_type + "=" + KIND_EPISODE;
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(filmID)});
         return checkCursor(cursor);
     }
 
     public static boolean checkExitsSeason(String filmID, int sessasonNumber, SQLiteDatabase db) {
-        String sql = "select * from " + NAME + " where id=? AND " + Column.Season_number + "=" + sessasonNumber + " AND " + Column.Trakt_type + "=2";
+        String sql = "select * from " + NAME + " where id=? AND " + Column.Season_number + "=" + sessasonNumber + " AND " + Column.Trakt_type + "=" + KIND_SEASON;
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(filmID)});
         return checkCursor(cursor);
     }
@@ -220,26 +258,12 @@
         return arrays;
     }
 
-    //Get all data
-    public static ArrayList<WatchList> getAllItemWatchList(SQLiteDatabase db) {
-        String sql = "select * from " + NAME;
-        // arrays stays null only if rawQuery returns null. An empty table gives an empty list.
+    /**
+     * Reads every row of the cursor into WatchList objects and closes it. Returns null only when
+     * the cursor itself is null, and an empty list when it has no rows.
+     */
+    private static ArrayList<WatchList> readList(Cursor cursor) {
         ArrayList<WatchList> arrays = null;
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null) {
-            arrays = getItemfromCursor(cursor);
-            cursor.close();
-        }
-
-        return arrays;
-    }
-
-    public static ArrayList<WatchList> getAllItemDatabase(SQLiteDatabase db, int type) {
-        // This filters on the type column, which holds the value passed to the add methods, not on
-        // the trakt_type kind code.
-        String sql = "select * from " + NAME + " where " + Column.Type + "=" + type;
-        ArrayList<WatchList> arrays = null;
-        Cursor cursor = db.rawQuery(sql, null);
         if (cursor != null) {
             arrays = getItemfromCursor(cursor);
             cursor.close();
@@ -247,4 +271,50 @@
         return arrays;
     }
 
+    //Get all data
+    public static ArrayList<WatchList> getAllItemWatchList(SQLiteDatabase db) {
+        String sql = "select * from " + NAME;
+        // The result is null only if rawQuery returns null. An empty table gives an empty list.
+        return readList(db.rawQuery(sql, null));
+    }
+
+    public static ArrayList<WatchList> getAllItemDatabase(SQLiteDatabase db, int type) {
+        // This filters on the type column, which holds the value passed to the add methods, not on
+        // the trakt_type kind code.
+        String sql = "select * from " + NAME + " where " + Column.Type + "=" + type;
+        return readList(db.rawQuery(sql, null));
+    }
+
+    /**
+     * Returns the season bookmarks of one film, ordered by season number. Only rows written by
+     * addBookmarkSeason are included, so film and episode rows with the same id are left out.
+     * Their episode_number reads as 0 because season rows do not set it.
+     */
+    public static ArrayList<WatchList> getSeasonBookmarks(String filmID, SQLiteDatabase db) {
+        String sql = "select * from " + NAME + " where id=? AND " + Column.Trakt_type + "=" + KIND_SEASON
+                + " order by " + Column.Season_number;
+        return readList(db.rawQuery(sql, new String[]{String.valueOf(filmID)}));
+    }
+
+    /**
+     * Returns the episode bookmarks of one season of a film, ordered by episode number. A season
+     * without episode bookmarks gives an empty list.
+     */
+    public static ArrayList<WatchList> getEpisodeBookmarks(String filmID, int seasonNumber, SQLiteDatabase db) {
+        String sql = "select * from " + NAME + " where id=? AND " + Column.Season_number + "=" + seasonNumber
+                + " AND " + Column.Trakt_type + "=" + KIND_EPISODE
+                + " order by " + Column.Episode_number;
+        return readList(db.rawQuery(sql, new String[]{String.valueOf(filmID)}));
+    }
+
+    /**
+     * Returns every episode bookmark of a film across all seasons, ordered by season number and
+     * then by episode number.
+     */
+    public static ArrayList<WatchList> getAllEpisodeBookmarks(String filmID, SQLiteDatabase db) {
+        String sql = "select * from " + NAME + " where id=? AND " + Column.Trakt_type + "=" + KIND_EPISODE
+                + " order by " + Column.Season_number + ", " + Column.Episode_number;
+        return readList(db.rawQuery(sql, new String[]{String.valueOf(filmID)}));
+    }
+
 }
